In the networks list of the reviews filter, a section only gets its closing decoration when a Divider follows it. A network that is last in the whole list, or that is directly followed by the next header, is decorated as if its section continued. Please treat such a network as the last item of its section too. Sections that end in a Divider must look as they do now, and a header or Divider must not become a section end merely because the list stops there. The decoration should also stay right when the list changes while it is on screen.

The rule passed to `setLastItem` asks one question: is the item at `position + 1` a `ReviewsFilterNetworksUIData.Divider`? That makes the Divider the only recognised end of a section. A section can also end because the list runs out or because another header begins, and in both cases the rule has no way to say so.

Take `[Header, Network, Network]`. For position 2, the present rule calls `getItemData(3)`, which is one past the end. At best the answer is something that is not a Divider, so the rule gives false; what the adapter really does with an index out of range still has to be checked. With the new rule, position 2 equals `itemCount - 1` and holds a `NetworkData`, so the result is true and index 3 is never requested. Now take `[Header, Network, Header, Network]`. Position 1 is followed by a header, so it gives false today and true afterwards. Position 3 is true as well, because it is the end of the list.

I put the decision in a private function, `isLastInSection`, because it now has three outcomes that depend on the neighbour and is easier to read outside the lambda. The alternative is to have the view model always emit a trailing Divider. That would probably draw an extra row just to trigger a decoration, and the fragment already owns the rules that translate list content into decorator positions. Keeping the knowledge here leaves the emitted data alone.

The two new cases apply only when the current item is a `NetworkData`. Without that condition, a Divider at the very end of the list would count as a section end, and so would a header that has no networks below it. The Divider case keeps its present breadth: whatever item precedes a Divider is still last, so a section that already ends in one gets the same answer as before. A lone network between two headers can satisfy both the second-item rule and the last-item rule. That overlap is not new, since `[Header, Network, Divider]` already produces it at position 1, so I leave the precedence to the decorator.

Basing the rule on the end of the list makes another matter more pressing. `RecyclerView` keeps the computed decoration offsets of a bound row and does not recompute them merely because a neighbour appears or disappears. If `[Header, Network, Network]` gains a third network, position 2 goes from last to not last, yet its row may not be rebound and could keep the closing offset. The Divider rule also looks at a neighbour, so it has the same weakness in principle, but growing a list at its end would now expose it routinely.

To cover that, I register a `RecyclerView.AdapterDataObserver` that calls `invalidateItemDecorations()` after items are inserted, removed, moved or changed. I considered invalidating straight after `submitList`, but the adapter probably computes its differences in the background, so that call could come before the new items are in place. The observer reacts when the adapter actually announces the change. I leave out `onChanged`, because `RecyclerView` itself marks all known rows and their offsets as stale on a full data set change.

The observer's lifetime has to follow the view. The adapter is held by the fragment rather than by the view, so a registration left behind would make the next `registerAdapterDataObserver` call with the same observer throw. I therefore register it in `setup()` and unregister it in `onDestroyView()`, next to the removal of the decorator. The observer looks up the list through the nullable `view`, so it does nothing when there is no view.

A test should pin down the last-item result for each position in `[Header, Network, Divider]`, `[Header, Network, Network]` and `[Header, Network, Header, Network]`, plus a list that ends in a header and one that ends in a Divider. A second test should append a network to a displayed list and check that the former last row loses its closing decoration. Destroying and recreating the view should also succeed without a duplicate registration.

@@ -3,7 +3,8 @@
  * parent fragment. When the view is created, the injected adapter gets an image loader and click
  * and long-click handlers that forward to the view model. The item decorator gets position rules,
  * both are attached to the list, and each list the view model emits is submitted to the adapter.
- * The decorator is detached again when the view is destroyed.
+ * While the view exists, the decorations are refreshed whenever the adapter's items change.
+ * The decorator and the refreshing observer are detached again when the view is destroyed.
  */
 package com.nordetia.android.reviews.filter.view.networks
 
@@ -40,6 +41,25 @@
      */
     private val viewModel: ReviewsFilterViewModel by bindViewModelFromParentFragment()
 
+    /**
+     * The position rules look at neighbouring items, so a row that is not rebound can still need
+     * a different decoration after a change next to it.
+     */
+    private val decorationRefresher = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshDecorations()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDecorations()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDecorations()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshDecorations()
+
+        private fun refreshDecorations() {
+            view?.findViewById<RecyclerView>(R.id.recycler_view)?.invalidateItemDecorations()
+        }
+    }
+
     override val layoutResourceId: Int = R.layout.reviews_filter_view
     override fun getScreenTitle(): String = javaClass.simpleName
 
@@ -53,6 +73,7 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
             removeItemDecoration(itemDecorator)
         }
+        reviewsFilterAdapter.unregisterAdapterDataObserver(decorationRefresher)
         super.onDestroyView()
     }
 
@@ -66,6 +87,7 @@
             isNestedScrollingEnabled = false
             addItemDecoration(itemDecorator)
         }
+        reviewsFilterAdapter.registerAdapterDataObserver(decorationRefresher)
         setupObservers()
     }
 
@@ -88,11 +110,25 @@
                 currItem is ReviewsFilterNetworksUIData.NetworkData
                     && reviewsFilterAdapter.getItemData(position - 1) is ReviewsFilterNetworksUIData.HeaderData
             }
-            // An item followed by a Divider; position 2 in the example above.
-            setLastItem { position ->
-                val nextItem = reviewsFilterAdapter.getItemData(position + 1)
-                nextItem is ReviewsFilterNetworksUIData.Divider
-            }
+            // The end of a section; position 2 in the example above.
+            setLastItem { position -> isLastInSection(position) }
+        }
+    }
+
+    /**
+     * An item followed by a Divider ends its section. A network also does so when the next header
+     * follows directly or when the list ends with it.
+     */
+    private fun isLastInSection(position: Int): Boolean {
+        val isNetwork =
+            reviewsFilterAdapter.getItemData(position) is ReviewsFilterNetworksUIData.NetworkData
+        if (position == reviewsFilterAdapter.itemCount - 1) {
+            return isNetwork
+        }
+        return when (reviewsFilterAdapter.getItemData(position + 1)) {
+            is ReviewsFilterNetworksUIData.Divider -> true
+            is ReviewsFilterNetworksUIData.HeaderData -> isNetwork
+            else -> false
         }
     }
 
